Screens that use the generic `dispatchEvent` composable can report only that they were shown. The event goes out on every ON_START, and nothing is sent when the screen goes to the background or is left. That makes it impossible to measure how long a screen stayed visible without writing a separate lifecycle observer next to each call.

I want `dispatchEvent` to optionally take a second screen event that is sent each time the lifecycle reaches ON_STOP. Existing callers, and `navigateToScreen`, should behave exactly as they do now.

Today `dispatchEvent` opens a restart group and, if bit 2 of `$default` is set, reads the sender from `LocalNavController`. It then calls `LifecycleEffects.observeLifecycle` with a null lifecycle, an onStart lambda that sends the event, a null onStop, `$changed` 0 and `$default` 5. The comment there explains that 5 omits both the lifecycle and onStop. Because of this, only ON_START does anything. The observer already knows how to run a stop callback; this composable never hands it one. So a caller with a "screen left" event has nowhere to put it.

The lifecycle helper already takes an onStop slot. That makes the natural fix to fill that slot when the caller has something to send, rather than building a second observer or a separate composable. The effect stays on a single observer, tied to the same local lifecycle owner, and the start and stop events come through the same sender.

I keep the existing five-argument `dispatchEvent` signature and have it delegate to a new overload. The overload takes the stop event after the sender. The old one passes null for it and ORs bit 4 into `$default`. With the stop event placed third, the existing bits keep their meaning: bit 1 for the event, bit 2 for the defaulted sender. Bit 4 becomes "no stop event passed".

The `$changed` flags for the first two parameters also keep their positions. They are not read for skipping here anyway, because `dispatchEvent` has no skip check. Existing call sites that use the five-argument form therefore compile and run as before. The restart group key stays on the overload that holds the body, so there is still a single group.

I considered adding a stop option to `navigateToScreen` too. That function builds a `ViewGenericScreenEvent` from a name, and there is no matching "left" event type to build there. Its caller passes `("Import Queue List", null, currentComposer, 0, 2)` and should keep getting exactly one view event per start. So I leave it alone. Only the header comment changes, because it currently claims that both composables pass only an onStart lambda.

The important detail is how the onStop argument is passed. I do not want to branch into two separate `observeLifecycle` calls depending on whether a stop event exists. That would give two call sites whose composition state could swap under one another if the argument changed between recompositions.

Instead I keep one call. The third argument becomes null when there is no stop event and a sending lambda when there is. The last argument becomes 5 or 1 to match. So when no stop event is given, the helper receives exactly the arguments it receives today: null and 5. That preserves current behaviour without relying on what the helper's default onStop does.

When a stop event is given, `$default` 1 omits only the lifecycle. ON_STOP then calls `dispatcher.send(leaveEvent)`. The restart lambda now passes `leaveEvent` back into the six-argument overload along with the same `$default`. If bit 4 was set, the recomposition nulls it again, which is consistent.

Take two examples. Suppose a caller uses the old form with a shown event and `$default` 2. Today that reads the sender from the local, and each ON_START sends the shown event; ON_STOP sends nothing. With the change, the call becomes `$default` 6 in the overload. The sender is read from the local, the stop event is forced to null, and `observeLifecycle` gets null and 5. The result is the same: one shown event per start, nothing on stop.

Now suppose a caller uses the new form with a shown event, a left event, and `$default` 2. A start followed by a stop sends the shown event and then the left event. Going back to the foreground sends the shown event again, and leaving sends the left event again.

There are a few edge cases. If a caller switches the stop event between null and non-null across recompositions, the onStop argument and `$default` change at the same call site. Since the body already re-runs `observeLifecycle` on every recomposition to refresh the onStart lambda, it probably refreshes onStop the same way. That still has to be checked in the helper.

A caller could also pass a stop event while still setting bit 4. The bit wins and the stop event is ignored, which matches how Compose default bits behave elsewhere in this file.

A test should compose `dispatchEvent` with a fake sender and a lifecycle owner driven through ON_START, ON_STOP and ON_START again. It should assert the order: shown, left, shown. A second case should use the five-argument form and assert that only shown events arrive. A third should provide a different sender through `LocalNavController` and check that both start and stop events go to it.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics screen events from composable code each time the hosting lifecycle reaches
- * ON_START. Both composables pass only an onStart lambda to LifecycleEffects.observeLifecycle, so
- * the event is sent on every start of the local lifecycle owner, not just on first composition.
+ * ON_START. navigateToScreen passes only an onStart lambda to LifecycleEffects.observeLifecycle,
+ * and dispatchEvent does the same unless a stop event is given, in which case that event is also
+ * sent on every ON_STOP. Either way the start event is sent on every start of the local lifecycle
+ * owner, not just on first composition.
  * The EventSender comes from the LocalNavController composition local unless one is passed in, and
  * that local falls back to one resolved from Koin.
  */
@@ -38,7 +40,20 @@
       return KoinJavaComponent.get(EventSender.class);
    }
 
+   /**
+    * Sends event on every ON_START and nothing on ON_STOP. Bit 2 of $default means no sender was
+    * passed; it keeps that meaning in the overload this delegates to.
+    */
    public static final void dispatchEvent(ScreenEvent event, EventSender navController, Composer $composer, int $changed, int $default) {
+      dispatchEvent(event, navController, null, $composer, $changed, $default | 4);
+   }
+
+   /**
+    * Sends event on every ON_START and, when stopEvent is given, stopEvent on every ON_STOP, so a
+    * screen can report being left as well as being shown. Bit 4 of $default means no stop event
+    * was passed.
+    */
+   public static final void dispatchEvent(ScreenEvent event, EventSender navController, ScreenEvent stopEvent, Composer $composer, int $changed, int $default) {
       Intrinsics.checkNotNullParameter(event, "event");
       $composer = $composer.startRestartGroup(-339061154);
       // Bit 2 of $default means no sender was passed, so it is read from the composition local.
@@ -48,17 +63,28 @@
          navController = (EventSender)$composer.consume(LocalNavController);
       }
 
+      // Bit 4 of $default means no stop event was passed.
+      if (($default & 4) != 0) {
+         stopEvent = null;
+      }
+
       final EventSender dispatcher = navController;
-      // $default 5 omits lifecycle and onStop, so the local lifecycle owner is observed and only
-      // ON_START sends the event; $changed 0 supplies no change information.
+      final ScreenEvent leaveEvent = stopEvent;
+      // Without a stop event, $default 5 omits lifecycle and onStop, so the local lifecycle owner is
+      // observed and only ON_START sends; with one, $default 1 omits only lifecycle and ON_STOP
+      // sends leaveEvent. The call site stays the same in both cases; $changed 0 supplies no change
+      // information.
       LifecycleEffects.observeLifecycle(null, () -> {
          dispatcher.send(event);
          return Unit.INSTANCE;
-      }, null, $composer, 0, 5);
+      }, leaveEvent == null ? null : () -> {
+         dispatcher.send(leaveEvent);
+         return Unit.INSTANCE;
+      }, $composer, 0, leaveEvent == null ? 5 : 1);
       ScopeUpdateScope scope = $composer.endRestartGroup();
       if (scope != null) {
          scope.updateScope((composer, force) -> {
-            dispatchEvent(event, dispatcher, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags($changed | 0x1), $default);
+            dispatchEvent(event, dispatcher, leaveEvent, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags($changed | 0x1), $default);
             return Unit.INSTANCE;
          });
       }
